Reading country codes accepts an array that contains null entries. For `{"countryCodes":[null]}`, `fromJson` can return a `CountryCodes` whose `codesList` holds a null, although its element type is the non-null `CountryCode`. Whoever uses that entry later fails far away from the JSON that caused it.

A null entry should be rejected while reading, with a `JsonDataException` whose message gives the position of the first null entry in the array. Null or missing arrays should keep failing as they do today, and empty arrays and arrays without null entries should still be read as before. Writing stays as it is.

The `countryCodes` branch of `fromJson` passes the whole array to `codesListAdapter` and applies one check to the result: if the list itself is null, it throws through `Util.unexpectedNull`. Nothing looks inside the list. The comment above the branch says that only null or absence fails, and that describes the gap well, because a null inside the array is neither of the two.

The cause is the declared type of `codesListAdapter`. It claims to produce `List<CountryCode>`, but the type handed to Moshi is built from `List::class.java` and `CountryCode::class.java`, and Java classes carry no Kotlin nullability. Moshi therefore cannot know that null entries are forbidden. The adapters it supplies for ordinary classes are normally null-safe, so a JSON null most likely comes back as a null element. How `CountryCode` is adapted here still has to be checked, but the declared type gives no protection in any case. Generics are erased at run time, so no cast fails when the list is assigned.

With `{"countryCodes":[null]}`, the present code gets a one-element list containing null. The list itself is not null, so the elvis operator does not fire and `codesList` takes the list as it is. The caller then probably meets a `NullPointerException` at the first use of that element, with nothing pointing back to the JSON. With the new code, the same input throws a `JsonDataException` that ends in `$.countryCodes[0]`. With `{"countryCodes":[]}`, both versions give an empty `codesList`, because there is no null to find.

I first want the type to tell the truth, so `codesListAdapter` becomes a `JsonAdapter<List<CountryCode?>>`. After that, the compiler no longer lets its result flow into `codesList` unchecked, and the check cannot be dropped by accident later. The runtime type passed to `moshi.adapter` stays the same, so Moshi resolves the same list adapter as before. `toJson` needs no change either: Kotlin's `List` is covariant, so a list of non-null codes is accepted where nullable entries are allowed.

The check goes into a small private function, `requireNonNullEntries`, which looks for the first null with `indexOf` and otherwise returns the same list under its non-null type. The cast is unchecked for the compiler, but it is sound because the search has just ruled out nulls. Kotlin's `requireNoNulls` would be shorter, but it throws `IllegalArgumentException`. Callers that handle malformed JSON expect `JsonDataException`, the type that `unexpectedNull` also produces. Silently dropping null entries would hide bad data, and that does not fit a reader that already refuses a null array.

Another option is to walk the array by hand with an adapter for `CountryCode` and to peek at each token. That would stop at the bad entry straight away, but it would bypass any list adapter registered with the `Moshi` instance and duplicate what the list adapter already does. Checking afterwards costs one pass over the list. The reader has then moved past the array, so its path should name the property and not the element. For that reason I append the index from `indexOf` to `reader.path` myself. The index is zero-based, as is usual in JSON paths.

The order of the checks matters little but should stay clear. The null-array case is still handled first, with the same call to `unexpectedNull` and the same arguments, so its exception does not change. If several entries are null, only the first is reported. The file header and the comment in the branch both list what fails, so both have to mention null entries as well.

A test should read an array with a valid entry followed by null and expect a `JsonDataException` whose message ends in `$.countryCodes[1]`. A second test with null in first place should expect index 0, which guards against an off-by-one error. Further cases should pin down that an empty array gives an empty list, that an array of valid entries keeps its order and size, and that `{"countryCodes":null}` still fails with the message from `unexpectedNull`.

@@ -1,12 +1,13 @@
 /*
  * Maps CountryCodes to a JSON object whose one key, "countryCodes", holds an array of country
  * entries stored in the property codesList. Each element is read and written by the adapter that
- * Moshi supplies for CountryCode. This class handles only the wrapper object and throws when the
- * array is missing or null.
+ * Moshi supplies for CountryCode. This class handles the wrapper object and throws when the array
+ * is missing or null, or when one of its entries is null.
  */
 package com.ixbevex.coreentity.entity.country
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,9 +23,10 @@
 
     /**
      * The parameterized List<CountryCode> type makes Moshi build a list adapter that hands each
-     * element to the CountryCode adapter.
+     * element to the CountryCode adapter. That type says nothing about Kotlin nullability, so the
+     * entries are declared nullable here and checked in fromJson.
      */
-    private val codesListAdapter: JsonAdapter<List<CountryCode>> =
+    private val codesListAdapter: JsonAdapter<List<CountryCode?>> =
             moshi.adapter(Types.newParameterizedType(List::class.java, CountryCode::class.java),
                     emptySet(), "codesList")
 
@@ -41,11 +43,14 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An empty array is accepted and gives an empty codesList; only null or absence
-                // fails.
-                0 -> codesList = codesListAdapter.fromJson(reader)
-                        ?: throw com.squareup.moshi.internal.Util.unexpectedNull("codesList",
-                                "countryCodes", reader)
+                // An empty array is accepted and gives an empty codesList; null, absence or a null
+                // entry fails.
+                0 -> {
+                    val entries = codesListAdapter.fromJson(reader)
+                            ?: throw com.squareup.moshi.internal.Util.unexpectedNull("codesList",
+                                    "countryCodes", reader)
+                    codesList = requireNonNullEntries(entries, reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -69,4 +74,21 @@
         writer.endObject()
     }
 
+    /**
+     * Returns the given entries as a list of non-null codes, or throws a JsonDataException that
+     * names the position of the first null entry. The reader has already passed the array, so its
+     * path ends at the property and the index is appended here.
+     */
+    private fun requireNonNullEntries(entries: List<CountryCode?>, reader: JsonReader):
+            List<CountryCode> {
+        val nullIndex = entries.indexOf(null)
+        if (nullIndex != -1) {
+            throw JsonDataException("Non-null entry of 'codesList' (JSON name 'countryCodes') " +
+                    "was null at ${reader.path}[$nullIndex]")
+        }
+        // Safe: the search above found no null entry.
+        @Suppress("UNCHECKED_CAST")
+        return entries as List<CountryCode>
+    }
+
 }
